The change-tracking on this record is incomplete and inconsistent. The device resource id, value and type can be assigned, but nothing ever records that they were, so any code that uses the flags to find assigned properties silently ignores them. Two of the name flags also have reset methods called "set…", which read as if they raise the flag when they actually clear it. Every property should report and reset its assignment state the same way. The misleadingly named methods must keep working for existing callers, but there should be a correctly named way to do the same thing.

The class is a value object whose main job, apart from carrying values, is to remember which properties have been assigned since the last reset. Each tracked setter stores the new value and sets an int flag to 1. A getter exposes the flag, a per-field method puts it back to 0, and clearAll resets every flag without touching any value. The header comment spells this out. It also admits the exception: deviceId, deviceValue and deviceType have plain setters and no flag.

That exception is the main gap. Their setters only assign. The comment above them already warns that a caller relying on flags will never see these properties as set. Code that builds an update or a sync payload from the flagged properties, which is probably the reason GenericVO subclasses carry flags at all, therefore drops the device resource data without any error. A record with a device id and its XML value looks, through the flags, exactly like one where those were never touched. That conflicts with the contract the rest of the class keeps, and nothing about these three properties justifies the difference. They are ordinary String properties like onuName or accNbr.

The second problem is smaller but real. For onuName and accNbr the reset methods are called clearFlagOnuName and clearFlagAccNbr. For oltName and obdName the equivalents are called setFlagOltName and setFlagObdName, yet both bodies assign 0. A reader who sees setFlagOltName() reasonably expects it to raise the flag. Anyone writing a generic reset loop over clearFlag* names misses these two.

For the device properties I bring the three setters in line with the others. setDeviceId, setDeviceValue and setDeviceType each keep their assignment and also set a new int flag to 1. The three new flag fields are declared next to the existing eleven with an initializer of 0, so the existing comment about field initializers running at construction stays true. Every new instance still starts with all flags at 0. Each new flag gets a getFlag getter and a clearFlag reset, named in the same pattern as the others: getFlagDeviceId, clearFlagDeviceId, and likewise for DeviceValue and DeviceType. clearAll resets the three new flags too. Its inline comment currently says it covers all eleven flags, so that comment has to change to say fourteen.

I keep the setter parameter names. The device setters use this.deviceId = deviceId rather than the newValue style. Renaming the parameter gains nothing, so only the flag assignment is new. As with setFaultDeviceSynId, the flag is raised even when the argument is null. That is deliberate: an intentional null must stay distinguishable from an untouched field, and the class already documents that rule for setFaultDeviceSynId. deviceValue remains an opaque String, and setting it raises the flag whatever its content.

For the misnamed resets I considered renaming setFlagOltName and setFlagObdName outright. Other code may call them, though, and the task requires existing callers to keep working. So I add clearFlagOltName and clearFlagObdName, which hold the assignment of 0. The old setFlag methods become @Deprecated one-line delegates with a Javadoc note pointing to the new names. Behaviour for current callers is identical: calling setFlagOltName() still leaves flagOltName at 0. @Deprecated is part of java.lang, so nothing needs importing.

I also considered a different approach for the device fields: leave them unflagged and document more loudly that they are not tracked. That fixes nothing for a flag-driven consumer. Another option is a generic "was anything assigned" query over all flags. That is a separate feature, and it would not help the three untracked properties anyway. Per-field flags with the same getter and reset shape are the only form that fits what the class already offers.

The header comment becomes false in two places. It says only "most" properties are tracked, and it names the three exceptions. I rewrite it to list the device resource id, value and type among the record's contents and to say that every property is tracked. The sentence that flags only hold 0 or 1 remains true, since the new code only ever assigns those two values. The comment above the device accessors also turns false, so I replace it with one saying these setters raise their flag like the others, null included.

Consider an example under the present lines. After new FaultDeviceSynSVO(), call setDeviceId("D1") and setDeviceValue(null). getDeviceId() returns "D1" and getDeviceValue() returns null, and there is no flag to ask about at all, so a flag-driven consumer sees neither. With the new lines, getFlagDeviceId() returns 1, and getFlagDeviceValue() also returns 1 despite the null value. getFlagDeviceType() returns 0 because setDeviceType was never called. A following clearAll() makes all three return 0, while getDeviceId() still returns "D1".

A second example concerns the name flags. Call setOltName("olt") and then setFlagOltName(). Today the flag goes from 1 to 0. With the change the same call path goes through clearFlagOltName and the flag still ends at 0, and calling clearFlagOltName() directly gives the same result. The existing test that sets all three names, calls clearAll and expects the three name flags to sum to 0 keeps passing, because clearAll still resets flagOnuName, flagOltName and flagObdName.

Callers will notice a few things. There are six new public methods and two new reset methods, and the two old reset methods are now deprecated. The device setters also have a new side effect. Code that reflectively walks getFlag* methods, which a generic persistence layer built on GenericVO may well do, will now find the three device flags. When they are 1, it will include those properties where it used to skip them. That is the intended outcome, but any such consumer should probably be checked to confirm that it maps deviceId, deviceValue and deviceType to real columns or keys. If it only looks up flags by name for known fields, it is unaffected.

Serialization needs a moment's thought because the class has a fixed serialVersionUID. Adding int fields is a compatible change under Java serialization. A stream written before the change lacks the new fields, so on reading they take their default of 0. That matches the "not assigned" meaning, and the device values themselves still round-trip. A stream written after the change and read by the older class simply has its extra fields ignored. I keep the serialVersionUID unchanged.

A test should pin down several things. It should check that each of the three device setters raises its own flag and no other, including when passed null. Each clearFlagDevice* method should reset only its flag and leave the value intact, and clearAll should zero all fourteen flags. Both clearFlagOltName and the deprecated setFlagOltName should leave the flag at 0 after a setOltName, and the same goes for obdName. A fresh instance should report 0 for the three new flags.

@@ -1,10 +1,9 @@
 /*
- * Holds one record of device identifiers and names, area, local net, access number and creation
- * time. For most of these properties it also tracks whether each has been assigned since the last
- * reset. Each tracked setter stores its value and raises a matching int flag to 1. Flag getters
- * expose that flag, and the single-field reset methods or clearAll put it back to 0 without
- * touching the value. The deviceId, deviceValue and deviceType properties have plain setters and
- * no flag, and the flags only ever hold 0 or 1.
+ * Holds one record of device identifiers and names, area, local net, access number, creation
+ * time and device resource id, value and type. For every one of these properties it also tracks
+ * whether it has been assigned since the last reset. Each setter stores its value and raises a
+ * matching int flag to 1. Flag getters expose that flag, and the single-field reset methods or
+ * clearAll put it back to 0 without touching the value. The flags only ever hold 0 or 1.
  */
 package com.talrivex.tm.vo;
 
@@ -42,26 +41,29 @@
     
     
 	/**
-	 * These three setters only assign and have no flag. A caller that relies on flags to find
-	 * assigned properties will never see them as set.
+	 * Like the other setters, these three raise their flag on every call, null included, so a
+	 * caller that relies on flags to find assigned properties sees them as set.
 	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		flagDeviceId = 1;
 	}
 	public String getDeviceValue() {
 		return deviceValue;
 	}
 	public void setDeviceValue(String deviceValue) {
 		this.deviceValue = deviceValue;
+		flagDeviceValue = 1;
 	}
 	public String getDeviceType() {
 		return deviceType;
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+		flagDeviceType = 1;
 	}
 	public String getFaultDeviceSynId() {
         return faultDeviceSynId;
@@ -165,6 +167,9 @@
 	private int flagOnuName = 0;
 	private int flagOltName = 0;
 	private int flagObdName = 0;
+	private int flagDeviceId = 0;
+	private int flagDeviceValue = 0;
+	private int flagDeviceType = 0;
 	
 	/**
 	 * Example: after setOnuName("a") this returns 1; clearFlagOnuName() makes it 0 while
@@ -182,16 +187,36 @@
 		return flagOltName;
 	}
 
+	public void clearFlagOltName() {
+		this.flagOltName = 0;
+	}
+
+	/**
+	 * Despite its name this resets the flag to 0, exactly like clearFlagOltName().
+	 *
+	 * @deprecated use {@link #clearFlagOltName()}
+	 */
+	@Deprecated
 	public void setFlagOltName() {
-		this.flagOltName = 0;
+		clearFlagOltName();
 	}
 
 	public int getFlagObdName() {
 		return flagObdName;
 	}
 
+	public void clearFlagObdName() {
+		this.flagObdName = 0;
+	}
+
+	/**
+	 * Despite its name this resets the flag to 0, exactly like clearFlagObdName().
+	 *
+	 * @deprecated use {@link #clearFlagObdName()}
+	 */
+	@Deprecated
 	public void setFlagObdName() {
-		this.flagObdName = 0;
+		clearFlagObdName();
 	}
 
 	public int getFlagAccNbr() {
@@ -244,12 +269,30 @@
 	public void clearFlagCreateDate() {
 		this.flagCreateDate = 0;
 	}
+	public int getFlagDeviceId() {
+		return flagDeviceId;
+	}
+	public void clearFlagDeviceId() {
+		this.flagDeviceId = 0;
+	}
+	public int getFlagDeviceValue() {
+		return flagDeviceValue;
+	}
+	public void clearFlagDeviceValue() {
+		this.flagDeviceValue = 0;
+	}
+	public int getFlagDeviceType() {
+		return flagDeviceType;
+	}
+	public void clearFlagDeviceType() {
+		this.flagDeviceType = 0;
+	}
 	/**
 	 * Resets flags only; field values stay as they are.
 	 */
 	public void clearAll() {
-		// Covers all eleven flags declared above, including the three name flags that also have
-		// their own single-field reset methods.
+		// Covers all fourteen flags declared above, including the three name flags and the three
+		// device resource flags, each of which also has its own single-field reset method.
 		this.flagFaultDeviceSynId = 0;
 		this.flagLocalNetId = 0;
 		this.flagAreaId = 0;
@@ -261,6 +304,9 @@
 		this.flagOnuName = 0;
 		this.flagOltName = 0;
 		this.flagObdName = 0;
+		this.flagDeviceId = 0;
+		this.flagDeviceValue = 0;
+		this.flagDeviceType = 0;
 	}
     
 }
